The range summary for a day covers only the first clock entry's start and the last clock entry's end. On a split day, for example 8 to 11 in the morning and 3 to 6 in the afternoon, it reads as one unbroken stretch, and the entry count does not show when the gap falls.

Callers should also be able to get a list with one range per clock entry, in stored order, using the same timezone and missing-end-time rules. An entry with no start time gets no range. A day without entries gives an empty list. The existing summary must not change.

getRangeSummary builds a single string for the day. It takes beginTime from the start of firstTime and endTime from the end of lastTime, and it passes both to R.string.time_range or to the variant with the entry count. Nothing between those two points reaches the string. For an employee who works once without interruption that is accurate, but for a split day it suggests continuous work from the first start to the last end.

Take two entries, 8:00 to 11:00 and 15:00 to 18:00. Today the string receives 8:00 as the start and 18:00 as the end, and with includeEntryCount it also receives 2. The four hours between 11:00 and 15:00 are lost, and a count of 2 only hints that a gap may exist. With a list of ranges, the same day gives one string built from 8:00 and 11:00 and a second built from 15:00 and 18:00, so the reader can place the gap.

I add this as a separate function, getEntryRanges, rather than as another Boolean on getRangeSummary. That function returns one nullable String, and a per-entry mode would force me to choose a separator and join the ranges inside the model. A List<String> leaves the layout to the screen, which may want one row per entry. It also leaves the signature of getRangeSummary alone, so its callers are untouched. I reuse R.string.time_range, because each entry needs exactly the start and end that this string already takes, and no new resource is required.

The formatting rules should not exist twice. At the moment they sit inline in getRangeSummary: the entry's own timezone wins over the one from locationNow, and a missing end date becomes the text from R.string.missing_end_time. I move them into two private helpers, formatStartTime and formatEndTime, each taking the clock entry and locationNow. getRangeSummary then calls the first helper with firstTime and the second with lastTime. The expressions inside are the same as before with the entry as a parameter, so its result stays the same for every input.

A missing start date needs a decision. In getRangeSummary a null beginTime is passed to the string as it is, and I keep that, because changing the existing text is not part of this work. In a new list I do not want to repeat it, since a range with a null start tells the user nothing. Such an entry is therefore left out through mapNotNull. The consequence is that the list can be shorter than clockEntries, so a caller must not match ranges to entries by index, and the comment on the function states that these entries are omitted.

A missing end date is different, because a running entry is a normal state. If the second entry in the example starts at 15:00 and has no end date, its range uses 15:00 and the missing-end-time text, just as the day summary does for its last entry. The per-entry list also applies this to earlier entries. If the 8:00 entry has no end while the later one ends at 18:00, the summary still goes from 8:00 to 18:00 and hides the omission, whereas the list shows it on the first range.

When clockEntries is null or empty, getEntryRanges returns an empty list instead of null, so a screen can iterate over it directly. The order is the order of clockEntries, and I do no sorting, because getRangeSummary also relies on the first and last positions. The class is used as a Call response and inside another response's dailyDetails, so I add only functions and no stored property. That way the set of fields that Gson maps does not grow.

Tests should pin down the two-entry day with its two ranges in order, and the unchanged single summary for the same day. They should also cover a running last entry, an earlier entry without an end, an entry without a start that is skipped, and both null and empty clockEntries. One case should give an entry a timezone that differs from the one in locationNow, and another should give it none, so that the fallback in the shared helpers is checked for both the list and the summary.

@@ -4,7 +4,8 @@
  * summing overtimeSummary entries whose multiplier matches exactly, and the has-flags report
  * whether the related lists are non-empty. hourSummaryList stays empty until
  * configureHourSummaryList builds it from hourSummary plus a time-off row. The date helpers format
- * the current moment in the location's timezone and compare it with the stored date string.
+ * the current moment in the location's timezone and compare it with the stored date string. The
+ * clock entries can be shown as one range for the whole day or as one range per entry.
  */
 package com.syrero.bamboodata.models.timeTracking
 
@@ -188,7 +189,8 @@
 
 	/**
 	 * Builds a range from the first entry's start to the last entry's end, and returns null when
-	 * there are no clock entries.
+	 * there are no clock entries. Gaps between entries do not show here, so use getEntryRanges
+	 * where they matter.
 	 */
 	fun getRangeSummary(context: Context, locationNow: LocationDate?, includeEntryCount: Boolean = false): String? {
 		val firstTime = clockEntries?.firstOrNull()
@@ -198,16 +200,9 @@
 
 		if (firstTime != null && lastTime != null) {
 
-			// The entry's own timezone wins, with the location's timezone as the fallback. If the
-			// start has no date, beginTime stays null and is passed to the string as is.
-			val beginTime = firstTime.displayStartDate.asDate?.let {
-				it.formatTimeOfDay(firstTime.timezone ?: locationNow?.timezone)
-			}
-			// An entry with no end date, such as one still running, shows the missing-end-time
-			// text instead.
-			val endTime = lastTime.displayEndDate.asDate?.let {
-				it.formatTimeOfDay(lastTime.timezone ?: locationNow?.timezone)
-			} ?: context.getString(R.string.missing_end_time)
+			// If the start has no date, beginTime is null and is passed to the string as is.
+			val beginTime = formatStartTime(firstTime, locationNow)
+			val endTime = formatEndTime(context, lastTime, locationNow)
 
 			rangeSummary = if (includeEntryCount)
 				// The count is every clock entry for the day, not only the first and last.
@@ -218,4 +213,34 @@
 
 		return rangeSummary
 	}
+
+	/**
+	 * Lists one range per clock entry in the stored order, so the gaps of a split day stay visible.
+	 * An entry whose start has no date is left out, and the list is empty when there are no clock
+	 * entries.
+	 */
+	fun getEntryRanges(context: Context, locationNow: LocationDate?): List<String> =
+		clockEntries?.mapNotNull { clockEntry ->
+			formatStartTime(clockEntry, locationNow)?.let { beginTime ->
+				context.getString(R.string.time_range, beginTime, formatEndTime(context, clockEntry, locationNow))
+			}
+		} ?: emptyList()
+
+	/**
+	 * The entry's own timezone wins, with the location's timezone as the fallback. Returns null
+	 * when the start has no date.
+	 */
+	private fun formatStartTime(clockEntry: DorriLor, locationNow: LocationDate?) =
+		clockEntry.displayStartDate.asDate?.let {
+			it.formatTimeOfDay(clockEntry.timezone ?: locationNow?.timezone)
+		}
+
+	/**
+	 * Uses the same timezone rule as formatStartTime. An entry with no end date, such as one still
+	 * running, shows the missing-end-time text instead.
+	 */
+	private fun formatEndTime(context: Context, clockEntry: DorriLor, locationNow: LocationDate?) =
+		clockEntry.displayEndDate.asDate?.let {
+			it.formatTimeOfDay(clockEntry.timezone ?: locationNow?.timezone)
+		} ?: context.getString(R.string.missing_end_time)
 }
